The three clock checks can print a false verdict. Each test takes its own reading, so a clock set back between two of them can be announced as moving forward. The checks also cover only the instant between adjacent statements, so they say nothing about a clock that is changed while real work runs.

Each verdict should rest on one later reading, with the existing messages kept. It should also be possible to check the clock across a piece of work and learn, printed and as a value, how many milliseconds it was stepped and in which direction.

The three checks, checkClockEcho, checkClockPulse and checkClockSync, share the same body. Each stores startTime, then asks System.currentTimeMillis() whether the clock is below startTime, and if not asks again whether it equals startTime. The final else is reached when neither test held, but the two tests looked at two different moments. The comment in checkClockEcho even describes this as one reading per test.

That makes the last message unsound. Say startTime is 1000, the first reading is 1000 and the clock is then set back so that the second reading is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. With one reading of 1000 the answer is "Time stood still!", which is true of the two values compared. With one reading of 999 it is "Time travelling, woo hoo!", which is also true. Either way the sentence matches its evidence.

There is a milder effect that a caller could notice. If startTime is 1000, the first reading is 1000 and the second is 1001, the present code prints the moving forward message, because the second call gave the clock a little longer to tick. With a single reading of 1000 it prints "Time stood still!". So the standing still message becomes slightly more likely. I accept that, since the task asks for one reading per verdict and the old result depended on an extra call that only happened by way of the else branch.

The comparison now goes in one place, describeClock, which takes the two times and returns the message. I could store a local variable in each of the three methods instead, and that would cure the fault, but it would leave three copies of the same chain, and the wider check needs a fourth. Returning the text rather than printing it also means the comparison can be exercised with chosen numbers, with no need to move a real clock. The three strings are carried over letter for letter.

The second gap is one of reach. The present checks read the clock on neighbouring lines, so they nearly always look at a span far shorter than a millisecond. They can notice a change only if it lands in that sliver. Somebody who wants to know whether the clock was altered during a download or a level load gets no help from them. What is needed is a check that takes a reading, lets the work run, and takes the closing reading afterwards.

Stretching the same comparison over a longer span is not enough on its own, though. Suppose the work really takes 5000 ms, the clock starts at 1000000, and someone sets it back by 3000 ms on the way. The closing reading is 1002000, which is above the start, so a before and after comparison reports that time is moving forward and hides the step completely. A forward step is hidden in the same way, whatever its size. Only a step back that outweighs the elapsed time would ever show.

So the new check needs a second source that does not follow the system clock, and System.nanoTime() is the one the standard library offers for elapsed time. clockStep subtracts the elapsed milliseconds from the milliseconds the system clock claims. For the example that is 2000 minus 5000, or -3000. checkClockDuring prints the moving forward message, then "System clock stepped by -3000 ms", and returns -3000. The sign carries the direction: negative is backwards, positive is forwards.

The two sources never agree exactly. The system clock is read in whole milliseconds, the nanosecond figure is truncated to milliseconds, and the system may adjust its clock gradually. The thread can also be paused between the two opening readings or the two closing ones. Because the system clock is read first at the start and last at the end, such a pause lengthens only the system clock's span and looks like a small step forwards. I therefore treat a gap of up to 100 ms as no step and return 0. The bound is inclusive: 100 gives 0, 101 gives 101, and -101 gives -101. The figure is a judgement, not something derived, so it sits in a named constant where it can be tuned.

There is one limit I would rather document than hide. On some platforms the timer behind nanoTime may stop while the device is asleep, and this package name suggests a game that probably runs on phones. If the device sleeps for a minute during the work, the system clock moves on by that minute and the timer does not, so the result looks like a forward step of about 60000. The standard library gives me no portable way to tell the two apart, and the comment on clockStep says so.

The work is passed as a Runnable. The alternative is to hand callers a pair of starting values and have them passed back later, but then every caller has to keep a millisecond value and a nanosecond value together and in the right order, and mixing them up would compile without complaint. An object that remembers its start would avoid that, yet the header says nothing is stored between calls, and I want that sentence to stay true. With a Runnable both readings live inside one call.

If the task throws, the exception goes straight to the caller and the check prints nothing of its own. I considered reporting in a finally block, but the return value would be lost anyway, and a clock line printed in the middle of a failure would probably distract more than it helps. Nothing is wrapped, so the caller catches exactly what its own code threw. The method's comment states this.

The header needs to follow. It speaks of later readings in the plural, which stops being true once each verdict uses one, and it should mention the check around a task. The comment in checkClockEcho about one reading per test describes the very behaviour that goes away, so it goes too. TimeUnit needs an import for the conversion. The three existing checks keep their names, their empty parameter lists and their void results, so calls to them compile as before.

Tests should pin the pure parts with fixed numbers. For describeClock, a start of 1000 against 999, 1000 and 1001 should give the three messages in turn. For clockStep, the -3000 example, a perfectly matching span, and gaps of 100 and 101 in both directions settle the sign and the bound. For checkClockDuring, it is enough to check that the task runs exactly once and that an exception thrown by it arrives unchanged. Asserting a return of 0 on a live clock would be fragile, since the machine's clock could be adjusted during the run.

@@ -1,14 +1,22 @@
 /*
  * Collects stateless utilities: greeters printing "Hello", methods that each return a fresh Date
- * for the current time, clock checks that print whether later readings fell behind, matched or
- * passed a starting reading, throwers that wrap a checked failure in an unchecked one, and empty
- * counting loops. Nothing is stored between calls.
+ * for the current time, clock checks that print whether a later reading fell behind, matched or
+ * passed a starting reading, a check that runs a task and reports how far the system clock was
+ * stepped meanwhile, throwers that wrap a checked failure in an unchecked one, and empty counting
+ * loops. Nothing is stored between calls.
  */
 package org.cocos2dx.javascript.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockUtils {
+    /**
+     * Largest gap, in milliseconds, between the system clock and the elapsed timer that is still
+     * put down to rounding, short pauses and gradual clock adjustment.
+     */
+    private static final long STEP_TOLERANCE_MILLIS = 100;
+
 /**
  * Ignores args entirely and prints "Hello" followed by a line break.
  */
@@ -39,15 +47,20 @@
     void checkClockEcho() {
         // Check if the system clock has gone forward in time.
         long startTime = System.currentTimeMillis();
-        // Comparisons use readings taken after startTime, one per test, so a clock step backwards
-        // between readings selects the first message and an unchanged millisecond selects the
-        // second.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for a clock that read startTime first and laterTime afterwards. Both
+     * comparisons use the same later reading, so the message always fits the two values given.
+     */
+    static String describeClock(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -85,13 +98,7 @@
     void checkClockPulse() {
         // Check if the system clock has gone forward in time.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     Date peekDate() {
@@ -101,17 +108,42 @@
     void checkClockSync() {
         // Check if the system clock has gone forward in time.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     Date sampleDate() {
         return new Date();
+    }
+
+    /**
+     * Runs the task, prints how the system clock moved from before it to after it, and prints a
+     * second line if the clock was stepped in between. Returns the step in milliseconds: negative
+     * for backwards, positive for forwards, 0 when the clock kept pace. If the task throws, the
+     * exception reaches the caller and this check prints nothing.
+     */
+    long checkClockDuring(Runnable task) {
+        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        task.run();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, endTime));
+        long step = clockStep(startTime, endTime, elapsedNanos);
+        if (step != 0) {
+            System.out.println("System clock stepped by " + step + " ms");
+        }
+        return step;
+    }
+
+    /**
+     * Returns how many milliseconds the system clock gained or lost against the elapsed timer, or
+     * 0 for a gap within STEP_TOLERANCE_MILLIS. The timer may stop while the device sleeps, in
+     * which case the sleep is reported as a step forwards.
+     */
+    static long clockStep(long startTime, long endTime, long elapsedNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        long step = (endTime - startTime) - elapsedMillis;
+        return Math.abs(step) <= STEP_TOLERANCE_MILLIS ? 0 : step;
     }
 
     void throwOmega() {
